Starting the SDK runs two parts in sequence, the gateway setup and then the authentication setup, but an app learns only about the final result. It cannot tell the user which part is under way, and when startup fails it cannot easily tell which part was running. Apps should be able to ask to be told as each part is about to start, whether they start the SDK from a coroutine, with success and error lambdas, or with the callback interface from Java. This must be optional: existing calls keep compiling and behave as they do today.

The suspend overload of initialize assigns the merchant fields and the region, then calls GatewayAPI.initialize(region), and then AuthenticationHandler.initialize(context, uiCustomization). Nothing is reported between those two calls. The lambda overload hands the suspend overload to CoroutineWrapper.main with success and error, and the callback overload wraps onSuccess and onError in two lambdas. Whichever overload an app uses, it hears about startup once, at the end.

That matters because the two parts do different work and can fail separately. The existing comment already says that a throw from GatewayAPI.initialize skips AuthenticationHandler.initialize. A caller that receives the Throwable has to guess from its type or message which part raised it. An app with a loading screen has no signal at which to change its text either. The order of the two parts is known only inside the suspend overload, so the signal has to come from there.

I will add an enum, InitializationStep, with GATEWAY and AUTHENTICATION, and give the suspend overload an onStep function that receives the step about to start. The alternative is a readable property that holds the current step. An app would have to poll it to update a screen, and a value left over from an earlier attempt could be mistaken for the current one. A function passed to initialize belongs to that one call, which also matches how success and error are already passed.

In the suspend overload, onStep goes last and defaults to an empty lambda. The activity that starts the SDK passes only the application, the three merchant strings and the region, so its call still resolves to this overload and reports to nobody. The compiled signature does gain a parameter, so Kotlin code built separately against this function has to be recompiled, although its source does not change.

The lambda overload needs more care, because its last two parameters are themselves functions. If a defaulted onStep came before success, a positional call passing uiCustomization and two lambdas would bind the first lambda to onStep and the second to success, and would then lack error. If onStep came last, a lambda written after the closing parenthesis would bind to onStep instead of error. So I leave that signature alone and add a second overload in which onStep is required and stands ahead of success. Two lambdas still select the old form and three select the new one. The old form forwards to the new one with an empty lambda, so CoroutineWrapper.main is called in one place only.

The callback overload can simply grow, because its last parameter is an interface and not a function. I add an optional stepCallback after callback, with null as its default. Its type is a small interface, InitializationStepCallback, with a single onStep method, and not a Kotlin function type: a Java lambda for a function type would have to return Unit.INSTANCE, whereas one for this interface can return nothing. Java callers keep their shorter signatures provided that this overload carries @JvmOverloads, which I have to confirm. The comment there speaks of two lambdas and must now say three.

Take a startup in which both parts succeed. Today a caller using lambdas gets only the call to success. With onStep supplied, it gets GATEWAY, then AUTHENTICATION, and then success. Now take a startup in which GatewayAPI.initialize throws. Today error receives the Throwable and nothing else is said. With onStep, the caller gets GATEWAY and then error, and AUTHENTICATION never arrives. If AuthenticationHandler.initialize throws instead, the caller sees both steps before error, so the last reported step identifies the part that failed.

Each step is reported before its part starts, not after it finishes, because a report on completion would leave the failing part unnamed. The first report comes after the merchant fields are assigned, so those fields are set by the time onStep runs. The function is called directly in the coroutine that runs initialize; for the lambda and callback forms that is probably the main thread, given the name CoroutineWrapper.main, but this still has to be checked before anyone touches views from it. An exception thrown by onStep itself is not caught. It ends startup just as an exception from either part does, and I see no reason to hide a caller's mistake.

Tests should pin down the order of reports on success, the single GATEWAY report when the gateway part throws, and both reports when the authentication part throws. They should also compile the older call shapes: the call with five arguments from a coroutine, the call with success and a trailing error lambda, and the Java call with only a callback. A Java call that passes a lambda as stepCallback would confirm that the new form is usable from there.

@@ -8,6 +8,22 @@
 
 import android.app.Application
 import org.emvco.threeds.core.ui.UiCustomization
+
+/**
+ * The parts of GatewaySDK.initialize, in the order in which they run.
+ */
+enum class InitializationStep {
+    GATEWAY,
+    AUTHENTICATION
+}
+
+/**
+ * Lets Java callers receive each step just before GatewaySDK.initialize starts it.
+ */
+interface InitializationStepCallback {
+
+    fun onStep(step: InitializationStep)
+}
 
 @Suppress("unused")
 object GatewaySDK {
@@ -33,15 +49,19 @@
         merchantName: String,
         merchantUrl: String,
         region: GatewayRegion,
-        uiCustomization: UiCustomization = UiCustomization()
+        uiCustomization: UiCustomization = UiCustomization(),
+        onStep: (InitializationStep) -> Unit = {}
     ) {
         this.merchantId = merchantId
         this.merchantName = merchantName
         this.merchantUrl = merchantUrl
         this.region = region
         // If GatewayAPI.initialize throws, AuthenticationHandler.initialize is skipped, even
-        // though the merchant fields above are already set.
+        // though the merchant fields above are already set. The last step reported is then
+        // InitializationStep.GATEWAY.
+        onStep(InitializationStep.GATEWAY)
         GatewayAPI.initialize(region)
+        onStep(InitializationStep.AUTHENTICATION)
         AuthenticationHandler.initialize(context, uiCustomization)
     }
 
@@ -56,10 +76,32 @@
         success: () -> Unit,
         error: (Throwable) -> Unit
     ) {
+        initialize(
+            context, merchantId, merchantName, merchantUrl, region, uiCustomization,
+            {}, success, error
+        )
+    }
+
+    /**
+     * Calls onStep just before each step starts. onStep has no default, so that calls passing only
+     * success and error still resolve to the overload above.
+     */
+    @JvmOverloads
+    fun initialize(
+        context: Application,
+        merchantId: String,
+        merchantName: String,
+        merchantUrl: String,
+        region: GatewayRegion,
+        uiCustomization: UiCustomization = UiCustomization(),
+        onStep: (InitializationStep) -> Unit,
+        success: () -> Unit,
+        error: (Throwable) -> Unit
+    ) {
         // Passes the suspend overload to CoroutineWrapper.main along with both callbacks, so plain
         // non-coroutine callers can start it.
         CoroutineWrapper.main(success, error) {
-            initialize(context, merchantId, merchantName, merchantUrl, region, uiCustomization)
+            initialize(context, merchantId, merchantName, merchantUrl, region, uiCustomization, onStep)
         }
     }
 
@@ -72,12 +114,14 @@
         merchantUrl: String,
         region: GatewayRegion,
         uiCustomization: UiCustomization = UiCustomization(),
-        callback: InitializationCallback
+        callback: InitializationCallback,
+        stepCallback: InitializationStepCallback? = null
     ) {
-        // Wraps the callback interface in two lambdas so that Java callers reach the same lambda
+        // Wraps the callback interfaces in three lambdas so that Java callers reach the same lambda
         // overload.
         initialize(
             context, merchantId, merchantName, merchantUrl, region, uiCustomization,
+            { stepCallback?.onStep(it) },
             { callback.onSuccess() },
             { callback.onError(it) }
         )
